The profit-and-loss grid shows nothing when a company has reported only one period. The figures for that period have arrived, yet the user gets an empty grid with blank headers, exactly as if there were no data at all. This hits companies with a short reporting history, where the single available statement matters most.

Show the one period in the left column under its year and month, with every usual row for that kind of company, and leave the right column and its header blank. Companies with two or more periods, and those with none, must look as they do now.

The body of reloadData that builds the rows runs only when the list held by coInfoPLs is non-null and has at least two entries. Below that size nothing is assigned to head1 or head2 and nothing goes into gridItems, so showGrid receives two empty strings and an empty list. That is right for a response with no period in it. It is wrong for a response with exactly one, because the figures are there and are simply dropped.

The cause is that the size check protects two things at once. Every row reads entry 0 and entry 1 in the same expression, so the code needs both to exist before it may build even the label. The condition therefore ties the left column to the presence of the right one, although the left column needs nothing from it. A user cannot tell this outcome from the no-data case, which makes it worse than a merely incomplete grid.

Take a non-bank company whose list holds one entry, dated in December 2023, with a turnover of 1,200 and a net profit of 90. Under the present lines the size is 1, the comparison with 2 fails, and the grid gets blank headers and no rows. Under the new lines the left header reads 2023/12, the right header is blank, and all seven rows are built, with 1,200 and 90 on the left of their rows and blank text on the right.

Now take a bank with two entries, dated December 2023 and December 2022. The present lines head the columns 2023/12 and 2022/12 and add six rows, each carrying the value from entry 0 and then the value from entry 1. The new lines give the same headers, the same six labels in the same order and the same values, because the right-hand period is non-null and every conditional falls through to its field or getter. A third entry, if one came, would still be ignored.

I fetch the two periods once, as left and right, and let null stand for a column that has no period. The condition around the rows then becomes a question about the left period only. The lookup goes into a small private method, findPeriod, which answers null both for a missing list and for a position past its end. That covers the null-list check that the old condition carried, so an absent list still leads to the empty grid.

The obvious alternative is a separate branch for a list of size one. It would have to repeat the bank and non-bank layouts with the second value left out, so thirteen row definitions would exist twice and could drift apart whenever a label changes. Another option is to hand the single entry to both columns, but that would show the same period twice and invite the user to read it as a comparison. A blank column says what is true.

I also considered standing in an empty CoInfoPL for the missing period, which would leave the row lines free of conditionals. That depends on how the model class can be constructed and on what its fields and getters hold by default. An unset figure might surface as a zero or as null, and a zero in a profit column is a false statement about the company. Spelling the blank out in each row is more repetitive, but the result is plain from the row itself.

The blank is an empty string. The headers already use one when there is nothing to name, so the right column is then consistent from top to bottom. The row items already take currency and unit, which are surely text, in the same constructor positions as the figures, so empty text is probably as acceptable there as any other value. How the inherited grid lays out a blank cell I take to be harmless, since blank headers already reach it, but it is worth a look on a device.

The header formatting moves into formatPeriodHeader, which answers an empty string for a null period and otherwise applies the same parse and the same yyyy/MM pattern as before. Both headers are still assigned inside the guarded block. That keeps them blank whenever no rows are built, so a header can never stand over an empty grid.

One odd case deserves a word: a list whose first entry is itself null. With two entries the present lines would fail on getDate. The new lines treat that as no left period and show the empty grid, and a null second entry behaves like a missing one. I do not move the second entry into the left column when the first is null, because the position in the list is what decides the column, and a response with a hole at the front is malformed rather than short.

Nothing changes for callers. CoInfoResponseListener sets coInfoPLs and calls reloadData, and CoInfoFragment creates the fragment through the int constructor; the field, that method and that constructor all keep their signatures. The new methods are private. The comments do need attention: the one that says fewer than two entries give an empty grid becomes false, and the class description speaks of two periods as if both were always there, so I bring them and the note on the field into line.

A test should pin the arguments that reach showGrid. With one non-bank entry I expect a filled left header, an empty right header and seven rows with blank right values; with one bank entry, six rows of the same shape. An empty list and a null list should each give blank headers and no rows. A pair of two-entry cases, one per layout, should guard the existing labels, order and values, since every row expression is touched and a swapped field would be easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's profit-and-loss figures for two reporting periods as a two-column grid.
+ * Shows a company's profit-and-loss figures for up to two reporting periods as a two-column grid.
+ * A single period takes the left column and leaves the right one blank.
  * Becoming visible or receiving a new stock code calls refreshMarketInfo, which either sends a
  * CoInfoPLsRequest for the code and the inherited selectedPeriod, or clears the data and redraws
  * at once. reloadData turns coInfoPLs into labelled rows, one column per period, headed by each
@@ -26,7 +27,8 @@
    public String stockCode;
    /**
     * Null means there is nothing to show, and reloadData then draws an empty grid with blank
-    * headers.
+    * headers. A list with a single period fills the left column alone, and a list without any
+    * period is drawn the same way as null.
     */
    public CoInfoPLs coInfoPLs;
 
@@ -67,31 +69,31 @@
          String head1 = "";
          String head2 = "";
          // Only the first two entries are used, index 0 in the left column and index 1 in the
-         // right. With fewer than two, the headers stay empty and an empty grid is still shown.
-         if (this.coInfoPLs.getList() != null && this.coInfoPLs.getList().size() >= 2) {
-            List list = this.coInfoPLs.getList();
-            // The "yyyy/MM" pattern gives a four-digit year, a slash and a two-digit month, so
-            // each header names a period by month only.
-            head1 = DateUtils.formatDate(DateUtils.parseDate(((CoInfoPL)list.get(0)).getDate()), "yyyy/MM");
-            head2 = DateUtils.formatDate(DateUtils.parseDate(((CoInfoPL)list.get(1)).getDate()), "yyyy/MM");
+         // right. A company with one reported period gets its figures on the left and blanks on
+         // the right. Without a left period, the headers stay empty and an empty grid is shown.
+         CoInfoPL left = this.findPeriod(0);
+         CoInfoPL right = this.findPeriod(1);
+         if (left != null) {
+            head1 = this.formatPeriodHeader(left);
+            head2 = this.formatPeriodHeader(right);
             // Bank statements get six rows, led by net interest income and other operating income.
             // Other companies get seven rows, including turnover and the two growth figures.
             // Currency and unit close both layouts.
             if (this.coInfoPLs.isBank()) {
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_interest_income), ((CoInfoPL)list.get(0)).netInterestIncome, ((CoInfoPL)list.get(1)).netInterestIncome));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_other_operating_income), ((CoInfoPL)list.get(0)).otherOperatingIncome, ((CoInfoPL)list.get(1)).otherOperatingIncome));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), ((CoInfoPL)list.get(0)).operatingProfit, ((CoInfoPL)list.get(1)).operatingProfit));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), ((CoInfoPL)list.get(0)).netProfit, ((CoInfoPL)list.get(1)).netProfit));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), ((CoInfoPL)list.get(0)).getCurrency(), ((CoInfoPL)list.get(1)).getCurrency()));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), ((CoInfoPL)list.get(0)).getUnit(), ((CoInfoPL)list.get(1)).getUnit()));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_interest_income), left.netInterestIncome, right == null ? "" : right.netInterestIncome));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_other_operating_income), left.otherOperatingIncome, right == null ? "" : right.otherOperatingIncome));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), left.operatingProfit, right == null ? "" : right.operatingProfit));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), left.netProfit, right == null ? "" : right.netProfit));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), left.getCurrency(), right == null ? "" : right.getCurrency()));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), left.getUnit(), right == null ? "" : right.getUnit()));
             } else {
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover), ((CoInfoPL)list.get(0)).turnover, ((CoInfoPL)list.get(1)).turnover));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), ((CoInfoPL)list.get(0)).operatingProfit, ((CoInfoPL)list.get(1)).operatingProfit));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), ((CoInfoPL)list.get(0)).netProfit, ((CoInfoPL)list.get(1)).netProfit));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover_growth), ((CoInfoPL)list.get(0)).turnoverGrowth, ((CoInfoPL)list.get(1)).turnoverGrowth));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit_growth), ((CoInfoPL)list.get(0)).netProfitGrowth, ((CoInfoPL)list.get(1)).netProfitGrowth));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), ((CoInfoPL)list.get(0)).getCurrency(), ((CoInfoPL)list.get(1)).getCurrency()));
-               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), ((CoInfoPL)list.get(0)).getUnit(), ((CoInfoPL)list.get(1)).getUnit()));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover), left.turnover, right == null ? "" : right.turnover));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), left.operatingProfit, right == null ? "" : right.operatingProfit));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), left.netProfit, right == null ? "" : right.netProfit));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover_growth), left.turnoverGrowth, right == null ? "" : right.turnoverGrowth));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit_growth), left.netProfitGrowth, right == null ? "" : right.netProfitGrowth));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), left.getCurrency(), right == null ? "" : right.getCurrency()));
+               gridItems.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), left.getUnit(), right == null ? "" : right.getUnit()));
             }
          }
 
@@ -110,6 +112,32 @@
    }
 
    /**
+    * Returns the figures at the given position of coInfoPLs, or null when there is no such period.
+    * Must not be called while coInfoPLs is null.
+    */
+   private CoInfoPL findPeriod(int index) {
+      List list = this.coInfoPLs.getList();
+      if (list == null || index >= list.size()) {
+         return null;
+      }
+
+      return (CoInfoPL)list.get(index);
+   }
+
+   /**
+    * Returns the column header for a period, or an empty string for a column without one.
+    */
+   private String formatPeriodHeader(CoInfoPL period) {
+      if (period == null) {
+         return "";
+      }
+
+      // The "yyyy/MM" pattern gives a four-digit year, a slash and a two-digit month, so each
+      // header names a period by month only.
+      return DateUtils.formatDate(DateUtils.parseDate(period.getDate()), "yyyy/MM");
+   }
+
+   /**
     * The int argument is ignored, so this behaves like the no-argument constructor.
     */
    public CoInfoPLFragment(int i) {
